When a web page's video goes full screen, this client swaps the page for the video and back again, but nothing tells the hosting activity that this happened. The activity can only ask whether a video is full screen right now, so it cannot hide its action bar and status bar, or lock and unlock orientation, at the moment the switch occurs. Callers need an optional way to be told each time a video enters or leaves full screen, including when leaving is triggered by the back key. Callers that never register for this should see no change in behaviour.

Today the client does all the view work itself. In `onShowCustomView` it records the video view and callback, sets `isVideoFullscreen` to true, hides `activityNonVideoView` and shows `activityVideoView`. In `onHideCustomView` it reverses this and clears the state. From the outside the only signal is the `isVideoFullscreen()` getter. The web view helper uses that getter, and the webcast activity holds the client as a field. Anything else an activity wants to do at those moments has no hook. That includes hiding the action bar, going immersive and forcing landscape. A getter can only be polled, and there is nothing natural to poll from.

The gap comes from the client's own job. It is the one object that knows exactly when full screen starts and ends, so it is the right place to announce it. I want a small nested listener interface with a single method that takes a boolean. I also want a field that holds an optional listener and a setter that accepts null to remove it. The two state-changing methods call the listener once the switch is complete.

I considered a constructor overload that takes the listener. A setter fits better, because the activity usually builds the client before its own full-screen handling is ready, and a setter also lets the activity clear the listener later. I also considered exposing the `WebChromeClient` callbacks for subclasses to override. That would push every activity into an anonymous subclass just to learn about a boolean change, and it would tie callers to the exact order of the view operations. An explicit listener keeps that order private.

Placement matters. In `onShowCustomView` the notification goes after `activityVideoView.setVisibility(View.VISIBLE)`. By then `isVideoFullscreen` is already true and the video is on screen, so a listener that queries `isVideoFullscreen()` sees a consistent answer. In `onHideCustomView` the notification goes at the very end, after `isVideoFullscreen = false` and after `videoView` and `videoViewCallback` are cleared. If the listener asks, it gets false. If the listener triggers another show, it finds the client in a clean state rather than half torn down.

Several paths need checking. `onShowCustomView` returns early when a video is already full screen, after calling `callback.onCustomViewHidden()`. Nothing changes state there, so no notification should fire, and none does because the early return sits before the new call. `onHideCustomView` returns early when not full screen, so a stray hide does not produce a spurious false. `onBackPressed` reaches the hide path through `onHideCustomView`, so leaving full screen by the back key notifies the listener just like leaving it from the page. Both calls are guarded by a null check, so a client without a listener behaves exactly as it does today. These callbacks probably arrive on the UI thread, like the rest of `WebChromeClient`, so the listener can touch views directly and needs no synchronisation.

Consider a page that sends its video full screen and the user then presses back. Under the present lines the views swap and `onBackPressed` returns true, but the activity learns nothing unless it happens to check `isVideoFullscreen()` at the right moment. Under the new lines the listener receives true as soon as the video container is visible, and receives false after the back key restores the page. `onBackPressed` still returns true. Now consider a second `onShowCustomView` while already full screen. Before and after the change, the new callback is dismissed and the state stays as it is. The listener is not called.

Nothing existing changes shape. The constructor, `isVideoFullscreen()` and `onBackPressed()` keep their signatures and results, so the web view helper's `instanceof` check and its delegation to the getter still work. The webcast activity's field still compiles unchanged. The setter's doc comment should say that registering does not report the current state, only later switches, so that nobody expects an immediate call.

A test should pin down four things. A show followed by a hide gives exactly true then false. A repeated show while full screen gives no extra call. A hide while not full screen gives no call. `onBackPressed` while full screen gives false. It should also confirm that `isVideoFullscreen()` inside the listener agrees with the argument the listener receives, and that setting the listener to null stops further calls.

@@ -16,6 +16,18 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private boolean isVideoFullscreen = false;
+    private OnFullscreenToggleListener fullscreenToggleListener;
+
+    /**
+     * Told each time a web video enters or leaves full screen, so the activity can hide or show
+     * its action bar and status bar, or lock and unlock the screen orientation, to match.
+     */
+    public interface OnFullscreenToggleListener {
+        /**
+         * @param fullscreen true when a video has just gone full screen, false when it has just left it
+         */
+        void onFullscreenToggled(boolean fullscreen);
+    }
 
     /**
      * @param activityNonVideoView the activity's normal content, hidden while a video is full screen
@@ -28,6 +40,14 @@
 
     public boolean isVideoFullscreen() {
         return isVideoFullscreen;
+    }
+
+    /**
+     * Sets the listener told when a video enters or leaves full screen; pass null to remove it.
+     * The listener is not called for the current state, only for later switches.
+     */
+    public void setOnFullscreenToggleListener(OnFullscreenToggleListener listener) {
+        this.fullscreenToggleListener = listener;
     }
 
     @Override
@@ -43,6 +63,9 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        if (fullscreenToggleListener != null) {
+            fullscreenToggleListener.onFullscreenToggled(true);
+        }
     }
 
     @Override
@@ -59,6 +82,9 @@
         isVideoFullscreen = false;
         videoView = null;
         videoViewCallback = null;
+        if (fullscreenToggleListener != null) {
+            fullscreenToggleListener.onFullscreenToggled(false);
+        }
     }
 
     /** Leaves full screen if a video is shown; returns true when it did (the back key is then used up). */
